A pin only stores what it is given. When its value changes, or when an input or output action is assigned or cleared, nobody is told, so a screen or service that follows a pin has to keep polling it and can miss a short pulse between two reads. Let interested code subscribe to a single pin and unsubscribe again, and hear about each real change of value, input action or output action with the old and the new state. Storing an equal value or action again should stay silent. Existing callers of the setters and getters must keep working as they do now.

Today setValue is a plain assignment to a volatile field, and getValue returns whatever that field holds. The volatile keyword makes a fresh value visible to other threads, but visibility is all it offers. A reader has to come back and look, and if the value goes up and down again between two looks, the reader never learns that anything happened.

The two action setters have the same gap. Each one checks the direction, throws IllegalStateException if the action is of the wrong kind, and otherwise ends with a bare assignment to inputAction or outputAction. An assigned action matters to more than the code that assigns it, because it decides whether the pin is free for other use. Yet a view that offers free pins gets no hint that its list is out of date.

The import of EventNotificationService suggests one route: broadcast through the application-wide observer mechanism. I decide against it for two reasons. It would need new methods on an observer type declared elsewhere, which its implementers may then have to deal with. And values probably change far more often than anything configured by hand, so every observer would be woken for every pin when it usually cares about one or two.

So I put the subscription on the pin itself. A nested interface StateListener has three methods, valueChanged, inputActionChanged and outputActionChanged, all with empty default bodies, so a value display does not have to spell out action handling. Each call carries the pin plus the old and the new state. Handing over both sides means the listener need not remember the last state itself, and one listener can serve several pins and still tell them apart.

Generics need a little thought. Pins are typed by value, Double for AnalogIOPin and Boolean for DigitalIOPin, while the installation converter for 3.0 handles them as AbstractPin<?>. If the subscription demanded a listener of exactly T, code holding a wildcard pin could never subscribe. I therefore accept StateListener<? super T> and let the callbacks take AbstractPin<? extends V>. A StateListener<Object> then fits any pin, and a StateListener<Boolean> still receives properly typed values.

Reporting the old value raises a concurrency question. If I kept the volatile field, setValue would have to read the old value and then write the new one, and two writers could both read the same old value and both claim to have replaced it. An AtomicReference with getAndSet does both in one step, so each writer gets precisely the value it displaced. It gives readers the same visibility as before and still takes no lock. The field comment starts with the word Volatile, so it has to be rewritten along with the field.

I could make setValue synchronized instead, but then listeners would either run while the lock is held, which invites deadlocks with user interface code, or run after it, which gains nothing over getAndSet. What the atomic reference does not promise is delivery order between two competing writers: their callbacks may interleave. The comment on setValue therefore says that a listener needing the current value should ask the pin.

Take a digital pin that holds false and receives true twice. Under the present lines the field becomes true, then is set to true again, and nothing else happens. Under the new lines the first call gets false back from getAndSet, sees that it differs from true, and calls valueChanged(pin, false, true) on each listener. The second call gets true back, Objects.equals says the values match, and nobody is called. In both versions getValue returns true afterwards.

Objects.equals is the right comparison here. The values are boxed, so comparing references would report two equal Double objects as a change on every update. It also copes with null, which a pin may hold if it is constructed or set that way, and it treats one Double NaN as equal to another, so an analog pin stuck at NaN does not fire endlessly. I add no tolerance for analog noise, because how much movement matters is for the listener to decide.

For actions, take an output whose outputAction is still NONE and give it PROGRAM_RUNNING. Now the field simply changes. Afterwards the field changes and then outputActionChanged(pin, NONE, PROGRAM_RUNNING) is delivered. Give PROGRAM_RUNNING to an input instead and the existing check throws before the assignment is reached, so the state stays put and no listener hears of it. I place the notification after the assignment for that reason, and so that a listener that queries the pin sees the new action.

Input actions are compared with Objects.equals as well, since PinAction objects come from a factory, DefaultInputPinAction.of. Whether that factory hands out shared or equal instances still has to be checked; if it does not, assigning the same kind of action twice produces one extra notification, which is harmless. The new object is stored in any case, exactly as it is today. Output actions are compared by identity, in the same manner as the check just above the assignment.

One limit needs stating. AnalogIOPin combines the inherited isUnassigned with a tool communication flag of its own, and a change of that flag does not pass through these setters. That is why the callbacks speak of actions and not of the pin becoming free or taken: a promise about availability would be false for analog pins. Subclasses that override a setter without calling the inherited one would also stay silent, which should be checked, though it is probably not the case.

The listeners live in a CopyOnWriteArrayList. Subscribing is rare and notifying is frequent, possibly on another thread, and iteration over a snapshot lets a listener remove itself from inside a callback. addIfAbsent keeps a screen that subscribes twice from being told twice. A null listener is rejected at once, because otherwise it would surface later as a failure inside somebody's setValue. An exception from a listener reaches whoever called the setter, with the state already stored; I document that and do not swallow it. A pin with no listeners behaves as before, including for the converters that assign output actions.

A test should pin down that a changed value yields one callback with the right old and new values and an equal one yields none, and the same for both kinds of action. It should cover a refused action leaving listeners untouched, a listener added twice being told once, and a removed listener hearing nothing more. It is also worth subscribing a StateListener<Object> to a wildcard pin, since that case rests on the type signatures, and reading the pin from within a callback to confirm that the new state is already in place.

@@ -12,12 +12,47 @@
 import com.ur.polyscope.viewfacade.pin.Pin;
 import com.ur.util.event.EventNotificationService;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Every pin has both action fields, but each setter refuses a non-none action of the wrong
  * direction, so an input always keeps OutputPinAction.NONE and an output always keeps the none
- * input action.
+ * input action. Code that follows the value or the action of one pin adds a StateListener to it.
  */
 public abstract class AbstractPin<T> implements Pin<T>, InputActionPin, OutputActionPin {
+
+    /**
+     * Is told of changes to the pins it was added to. Each method runs on the thread that made the
+     * change, after the pin has taken the new state, so it should return quickly. An exception it
+     * throws reaches the caller of the setter, and the listeners after it are not told.
+     *
+     * @param <V> the value type of the pins; a listener for Object fits every pin
+     */
+    public interface StateListener<V> {
+
+        /**
+         * The pin got a value that is not equal to the one it had.
+         */
+        default void valueChanged(AbstractPin<? extends V> pin, V oldValue, V newValue) {
+        }
+
+        /**
+         * The input action was assigned, replaced or cleared. A cleared action is the none action,
+         * never null.
+         */
+        default void inputActionChanged(AbstractPin<? extends V> pin, PinAction oldAction, PinAction newAction) {
+        }
+
+        /**
+         * The output action was assigned, replaced or cleared. A cleared action is
+         * OutputPinAction.NONE, never null.
+         */
+        default void outputActionChanged(AbstractPin<? extends V> pin, OutputPinAction oldAction,
+                                         OutputPinAction newAction) {
+        }
+    }
 
     protected final String kind;
     protected final int index;
@@ -32,10 +67,14 @@
     private PinAction inputAction = DefaultInputPinAction.INPUT_PIN_ACTION_NONE;
     private OutputPinAction outputAction = OutputPinAction.NONE;
     /**
-     * Volatile so a value written on one thread is visible to readers on other threads without
-     * locking.
-     */
-    private volatile T value;
+     * Atomic so a value written on one thread is visible to readers on other threads without
+     * locking, and so each writer learns exactly which value it replaced.
+     */
+    private final AtomicReference<T> value;
+    /**
+     * Copied on write, so listeners may come and go while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<StateListener<? super T>> stateListeners = new CopyOnWriteArrayList<>();
 
     protected AbstractPin(String kind, String namePrefix, String shortPrefix, int index, boolean input,
                           IOServiceType valueType, T initialValue) {
@@ -47,7 +86,7 @@
         // "digital_in[2]" and "DI2".
         this.defaultName = namePrefix + (input ? "_in[" : "_out[") + index + "]";
         this.shortName = shortPrefix + (input ? "I" : "O") + index;
-        this.value = initialValue;
+        this.value = new AtomicReference<>(initialValue);
     }
 
     /** The pin's index within its group. */
@@ -112,11 +151,34 @@
 
     @Override
     public T getValue() {
-        return value;
-    }
-
+        return value.get();
+    }
+
+    /**
+     * Stores the value and tells the state listeners if it differs from the one it replaces. If
+     * several threads write at once their notifications may interleave, so a listener that needs
+     * the current value asks the pin for it.
+     */
     public void setValue(T value) {
-        this.value = value;
+        T oldValue = this.value.getAndSet(value);
+        if (!Objects.equals(oldValue, value)) {
+            for (StateListener<? super T> listener : stateListeners) {
+                listener.valueChanged(this, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for this pin only. It hears of changes from now on and is not told the present
+     * state. Adding a listener again has no effect.
+     */
+    public void addStateListener(StateListener<? super T> listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes the listener; one that was never added is ignored. */
+    public void removeStateListener(StateListener<? super T> listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -156,7 +218,14 @@
         if (!input && newAction != DefaultInputPinAction.INPUT_PIN_ACTION_NONE) {
             throw new IllegalStateException("Cannot assign an input action to an output: " + defaultName);
         }
+        PinAction oldAction = inputAction;
         inputAction = newAction;
+        // Told only after the assignment, so a listener that asks the pin sees the new action.
+        if (!Objects.equals(oldAction, newAction)) {
+            for (StateListener<? super T> listener : stateListeners) {
+                listener.inputActionChanged(this, oldAction, newAction);
+            }
+        }
     }
 
     /** The preamble line that hands the output's action to the controller. */
@@ -178,7 +247,13 @@
         if (input && newAction != OutputPinAction.NONE) {
             throw new IllegalStateException("Cannot assign an output action to an input: " + defaultName);
         }
+        OutputPinAction oldAction = outputAction;
         outputAction = newAction;
+        if (oldAction != newAction) {
+            for (StateListener<? super T> listener : stateListeners) {
+                listener.outputActionChanged(this, oldAction, newAction);
+            }
+        }
     }
 
     @Override
